JAXBEventPayloadWrapper promises to carry a JAXB event payload whether or not that payload is serializable, yet writing a sender-side wrapper to an object stream drags the payload object along and fails if it is not serializable. Writing a wrapper should always work from the payload's JAXB string, and only that string should travel. A wrapper read back then returns the string but null as its payload data, even when the payload is serializable. If a payload yields no string, writing should fail clearly. Wrappers already written must stay readable, and the sender's own wrapper must keep its payload.

The class comment says the wrapper exists so that a JAXB event payload can be transported regardless of whether it implements java.io.Serializable. The class declares Serializable, but nothing backs that promise up. The payload sits in an ordinary field, jaxbEventPayload, so default serialization tries to write the payload object itself. If that object, or something it refers to, is not serializable, the write ends in a NotSerializableException. That is exactly the case the wrapper is meant to cover.

A second gap lies beside the first. The sender-side constructor sets only the payload, and the JAXB string is produced on the first call to getSerializedValue. Default serialization reads fields and makes no such call, so a wrapper written before anybody asks for the string carries null in serializedValue. Even when the payload happens to be serializable, the string is missing from the stream and the recipient depends on the payload object having come across intact.

Take a sender wrapper around a payload that is not serializable and whose getJAXBString gives "<order/>". At present, writing it throws NotSerializableException. With a writeObject method that obtains the string first, the write succeeds, and the copy holds "<order/>" as its serialized value and null as its payload data. Now take a wrapper built directly from the string "<a/>". It has no payload, so the payload branch is skipped and "<a/>" is written, the same value default serialization writes for it today.

The obvious alternative is to mark the payload field transient. That stops the exception but does nothing about the missing string, so a write method would be needed anyway. It also harms wrappers already written with a serializable payload and a null string: on reading, the payload value would be dropped, leaving neither half. I therefore keep the field as it is and use putFields, writing the string and an explicit null for the payload. Both field names stay in the stream description, and default reading still restores a payload from older data.

I also consider sending the payload along whenever it implements Serializable. An instanceof check on the outer object says nothing about what it refers to, so the write could still fail halfway through. It would also make the recipient's view depend on the payload class. The program already works from the string on the receiving side: JsrEventActionDispatcherPluginImpl compares the payload class by name and builds a wrapper from a String value. Sending only the string fits that use, and gives every recipient the same shape.

The price is a visible difference. Somebody who today writes a wrapper around a fully serializable payload and reads it back gets the payload object from getJAXBEventPayloadData, and will now get null. I think that is right for this class, but it has to be said openly, so the comment on the getter and the one on the field both state it. Whether any caller relies on the object surviving a round trip still has to be checked; probably none does, given the string-based handling in the dispatcher.

One failure needs a decision. If a payload is present but its JAXB string is null, writing two nulls would deliver an empty wrapper and move the problem to the recipient, far from its cause. I throw a NotSerializableException naming the payload class instead. It is an IOException, so code that already handles stream failures handles it too. When there is no payload at all I do not throw, because such a wrapper can be written today and I have no reason to refuse it.

The sender's instance is not altered beyond having its string produced: the null goes to the stream and never to the field, so the payload stays available locally after the write. The string may now be produced at write time rather than at a later request, which costs a little earlier work in return for a complete stream. Declaring writeObject also sets a marker in the Java class description, which standard deserialization copes with even where the reading class has no matching method.

Tests should pin down a round trip with a non-serializable payload, checking the string, the null payload on the copy and the untouched payload on the source. A serializable payload should give the same result without getSerializedValue having been called beforehand. A string-built wrapper should come back with its string, and a payload whose string is null should raise NotSerializableException. A stored stream from the present class, holding a serializable payload and no string, should still read back with its payload in place.

@@ -1,10 +1,18 @@
 package com.ibm.wps.pe.pc.util;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable wrapper class for the JAXB event payload to make it possible to transport it as part of a WSRP event
  * regardless of whether it implements java.io.Serializable or not.
+ * <p>
+ * Only the JAXB string of the payload is transported. When a wrapper is written to an object stream, the string is
+ * produced if necessary and the payload object itself is left out, so a wrapper that has been read back offers the
+ * serialized value but no payload data. Streams that still contain a payload object remain readable.
+ * </p>
  */
 	public class JAXBEventPayloadWrapper implements Serializable {
 
@@ -17,7 +25,10 @@
 		/** String representation of the wrapped JAXBEventPayload */
 		private String serializedValue = null;
 		
-		/** The underlying JAXBEventPayload */
+		/**
+		 * The underlying JAXBEventPayload. It is always written to object streams as null, see writeObject. The field is
+		 * deliberately not transient, so that a payload contained in an older stream is still restored.
+		 */
 		private JAXBEventPayloadData jaxbEventPayload = null;
 		
 		/** Disable default constructor. */
@@ -31,7 +42,8 @@
 		 */
 		public JAXBEventPayloadWrapper(JAXBEventPayloadData jaxbEventPayload) {
 			// Sender side: only the payload object is set, and its JAXB string is produced on the
-			// first call to getSerializedValue.
+			// first call to getSerializedValue. Writing the wrapper to an object stream makes that
+			// call too, so the string is always there when the wrapper is transported.
 			this.jaxbEventPayload = jaxbEventPayload;
 		}
 
@@ -60,11 +72,35 @@
 		
 		/**
 		 * Get the JAXB event payload data
-		 * @return the JAXB event payload data
+		 * @return the JAXB event payload data, or null if this wrapper was created from a serialized value or
+		 *         has been transported through an object stream
 		 */
 		public JAXBEventPayloadData getJAXBEventPayloadData()
 		{
 			return jaxbEventPayload;
+		}
+
+		/**
+		 * Writes the JAXB string of the payload in place of the payload object, which need not be serializable.
+		 * This instance keeps its payload.
+		 * @param out the stream to write this wrapper to
+		 * @throws IOException if writing fails, or if the payload does not provide a JAXB string
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			String value = serializedValue;
+			if (jaxbEventPayload != null)
+			{
+				value = getSerializedValue();
+				if (value == null)
+				{
+					// Fail here rather than deliver an empty wrapper to the recipient.
+					throw new NotSerializableException(jaxbEventPayload.getClass().getName() + " has no JAXB string");
+				}
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("serializedValue", value);
+			fields.put("jaxbEventPayload", null);
+			out.writeFields();
 		}
 		
 		/**
